The main screen leaves no trace in the log. When someone ends up on the wrong tab, nothing tells whether a button was pressed, a logout sent them home, or the activity was recreated. Worse, a checked id that belongs to no tab quietly opens home and looks just like a press on the home button.

Please make the screen's creation and destruction, its tab switches and the logout return readable in logcat, with tabs named rather than numbered, and make an unrecognised checked id stand out as a warning. What the user sees must stay exactly as it is.

Three things can change which tab is on screen: a radio button being checked, a logout event, and the activity being created again. None of them writes anything to the log today. The checked-change listener passes `tabIndex(checkedId)` straight to `setCurrentItem`, `eventLoginOut` just checks `rbtnMain`, and `onCreate` and `onDestroy` are equally silent. Someone with a logcat capture of a "wrong tab" complaint would have nothing from this screen to work with.

The more serious gap is in `tabIndex`. It names `rbtn_carmanager`, `rbtn_msg` and `rbtn_mine`, and everything else falls into `else -> 0`. The home button has no branch of its own, so a valid press on home and an id the function does not know take the same path. If a button were added to the layout or given a new id without a matching branch here, it would simply open home. To warn about that case I first have to separate it from the legitimate one, so home needs its own branch. I compare against `binding.rbtnMain.id`, because `eventLoginOut` already uses that view and I then do not have to assume how the resource id is spelled.

Take two inputs. With the pager on page 0, checking `rbtn_mine` gives index 3 under the present lines and the page changes without a word; under the new lines the index is still 3, and the log says `tab home -> mine`. Now suppose the group is cleared while the mine tab is open, so the listener receives -1. Today that returns 0 and home appears with no explanation. Afterwards it still returns 0, but a warning says `checked id none belongs to no tab, showing home`, followed by `tab mine -> home`.

I keep the fallback to 0 instead of throwing or ignoring the unknown id. The wish is to see the problem, and a crash or a page that stays put would be a different behaviour for the user. For the same reason the listener reads `currentItem` before it calls `setCurrentItem`, since afterwards the old tab would be lost, and the call itself keeps its `false` argument.

A raw view id is a poor thing to read in a warning, so I resolve it to its resource entry name. That lookup throws `Resources.NotFoundException` for an id generated at runtime, and a diagnostic must never bring the screen down, so in that case the text falls back to the hexadecimal number. `View.NO_ID` is handled before the lookup. Tab names come from a small list in page order, and an index outside it prints as a page number instead of failing.

The logout handler needs its own message and cannot lean on the switch message. If home is already checked, setting `isChecked` to true again changes nothing and the listener does not run, so the event would leave no trace. Logging the current tab before checking the button covers both cases. I leave the contents of `EventLoginOut` out of the log, because it may carry account data and the tab is all that is needed here.

For the lifecycle, `onCreate` records whether there was a saved state, and `onDestroy` records `isFinishing` and `isChangingConfigurations`. That separates a rotation from a real exit. It also helps in reading the switches that follow a recreation, which probably come from the radio buttons restoring their checked state and not from a finger. Lifecycle and logout go out at info level, ordinary switches at debug and the unknown id at warning, so a filter can isolate the suspicious case.

`HomeFragment` and `ShopFragment` are typed on `MainActivity`, so the class and its public functions keep their names and signatures, and every new function and property is private. A test should check each button through `radioGroup` and pin pages 0 to 3, with no warning for any of them. It should also clear the group and expect page 0 plus one warning, and post a logout from home to confirm that the event is still logged.

@@ -1,6 +1,9 @@
 package com.pribenix.travel.ui.activity
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import com.pribenix.travel.R
 import com.pribenix.travel.base.BaseActivity
 import com.pribenix.travel.base.FragmentPagerAdapter
@@ -23,6 +26,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.i(LOG_TAG, "created, restored=${savedInstanceState != null}")
         binding = ActivityMainBinding.inflate(layoutInflater)
         initView()
         initListener()
@@ -47,15 +51,38 @@
 
     fun initListener() {
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            binding.viewPager.setCurrentItem(tabIndex(checkedId), false)
+            val from = binding.viewPager.currentItem
+            val to = tabIndex(checkedId)
+            Log.d(LOG_TAG, "tab ${tabName(from)} -> ${tabName(to)}")
+            binding.viewPager.setCurrentItem(to, false)
         }
     }
 
     private fun tabIndex(checkedId: Int): Int = when (checkedId) {
+        binding.rbtnMain.id -> 0
         R.id.rbtn_carmanager -> 1
         R.id.rbtn_msg -> 2
         R.id.rbtn_mine -> 3
-        else -> 0
+        else -> {
+            Log.w(LOG_TAG, "checked id ${idName(checkedId)} belongs to no tab, showing home")
+            0
+        }
+    }
+
+    private fun tabName(index: Int): String = TAB_NAMES.getOrElse(index) { "page $it" }
+
+    /**
+     * Readable form of a view id for the log; ids without a resource name are given in hex.
+     */
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     /**
@@ -63,11 +90,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventLoginOut(event: EventLoginOut) {
+        // Logged here because the tab listener stays silent when home is already checked.
+        Log.i(LOG_TAG, "logged out while on tab ${tabName(binding.viewPager.currentItem)}")
         binding.rbtnMain.isChecked = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.i(LOG_TAG, "destroyed, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val LOG_TAG = "MainActivity"
+
+        // Tab names for the log, in page order.
+        private val TAB_NAMES = listOf("home", "carmanager", "msg", "mine")
+    }
 }
